The file tree goes stale. When a directory is listed again, a child that is reused by name keeps whatever kind it had before. So a file that has been replaced by a folder of the same name still shows as a file, and the other way round. A folder replaced by a file even keeps its old children. Bringing a whole expanded tree up to date also means clearing the loaded flag by hand on every directory, level by level.

Reused entries should take the kind they now have on disk. If the kind changed, their old contents should be dropped. There should also be one call that brings a directory and all its already-loaded subdirectories in line with the disk. Directories that were never opened should stay unloaded.

Today `loadChildren` detaches every current child into a map keyed by name and then walks the fresh listing. Any name found in the map gets its old node back, untouched. The comment above that spot admits the consequence: a reused node keeps its old type even if the entry on disk has changed kind. Type is what `isDirectory` reads, and it decides whether `loadChildren` will ever list a node. So a stale type is not cosmetic. It decides whether a folder can be opened at all.

Take a directory that holds a file `notes.md`. Its node has type 4. Someone deletes the file and creates a folder `notes.md` in its place. The parent is re-listed after `setChildrenLoaded(false)`, and the map hands back the old node with type 4. `isDirectory` says false, so `loadChildren` on it returns at once, and the folder can never be expanded.

The reverse case is worse. Say a loaded folder `lib`, with child `a.js`, becomes a plain file. The reused node keeps type 1, its loaded flag stays true, and `a.js` stays attached under something that is now a file. The tree looks right while describing nothing on disk.

The second gap is depth. `loadChildren` refuses to list a node that is already loaded, and it only touches one level. To pick up changes across an expanded tree, a caller has to reset the flag and call `loadChildren` on every loaded directory, walking downward itself. Since the file says it builds and refreshes trees, it should own that walk instead of leaving it to every caller.

For the first gap, I want classification to be reusable on its own. The switch over extensions lives inside `createNode` and writes straight into a fresh node. I will move it into a private helper that takes a `File` and returns the type code. `createNode` then becomes a constructor call, a name and one type assignment. The codes (2 for `.js` and `.mjs`, 4 for `.md`, 3 for `.json`, 1 for a folder, 0 for everything else) stay exactly as they are. The lowercasing of the extension stays too.

The verbose log for unknown extensions needs care. If reused nodes are reclassified on every re-listing, the same unknown extension would be logged again each time a folder is refreshed. Today it is logged once, when the node is first created. So the helper takes a flag: `createNode` asks for logging, and the reuse path does not. The log text `"ukt: " + ext` stays the same, and so does the moment at which new nodes trigger it.

In the reuse branch of `loadChildren`, I classify the listed `File` and compare the result with the node's stored type. When they match, nothing changes, and the node keeps its subtree and flags exactly as it does today. When they differ, I set the new type, clear the node's children with `removeChildrenIf(it -> true)` and set its loaded flag to false. Then a folder that turned into a file sheds its ghost children. A file that turned into a folder counts as unloaded, so the next `loadChildren` on it really lists it. Type also changes when a file is swapped for something that is neither file nor folder, or when an entry vanishes between listing and classification. In those cases it drops to 0, which matches what `createNode` would give.

I considered simply throwing away the reused node on a kind change and creating a new one. That is tempting, but callers hold on to nodes. The editor keeps opened nodes, and it compares nodes with `isAncestor`, which matches by path, so a new object would still match there. Even so, updating in place keeps any identity the adapters rely on, such as the expanded state they probably store on the node. That is the less surprising choice.

For the second gap, I add a public `refresh` that takes a directory node. It remembers the loaded flag, clears it, and calls `loadChildren`. This reuses all the existing rules: the skipped config file names, reuse by name, and the check that the path is still a directory. It does not grow a second listing routine. If `loadChildren` leaves the flag false, either the path is no longer a directory or the listing returned null. Either way the children are untouched, and I put the old flag back, so a failed refresh leaves the node exactly as it was. A folder deleted from disk is then dropped when its parent is refreshed, which is where that fact belongs.

After a successful listing, `refresh` recurses into children that are directories and still loaded. Newly created children come out of `createNode` unloaded, so they are skipped. Reused children whose kind changed were just marked unloaded, so they are skipped as well. Only subtrees the user had actually opened are walked again. A never-opened folder stays lazy, and the cost of a refresh stays proportional to what is on screen rather than to the whole project. Calling `refresh` on a node that was never loaded simply loads its first level, like `loadChildren` does.

To iterate a node's children I only have the node operations this file already uses. The one that visits every child is `removeChildrenIf`. A small private helper collects children into a list through a predicate that always returns false, so nothing is removed. This probably relies on `removeChildrenIf` testing every child, as `Collection.removeIf` does. That still has to be checked against `FileNode`. Collecting into a list first also means recursion never touches the child collection while it is being iterated. This needs `ArrayList` and `List` imports.

Here is the second example. A root has a loaded `src` holding `a.js`, and a new file `b.js` appears in `src`. Today, `loadChildren(root)` does nothing because root is loaded. Even after resetting root's flag, `src` is reused with its old flag, so `b.js` stays hidden until someone resets `src` too. With `refresh(root)`, root is re-listed and `src` comes back with the same type and still loaded, so it is refreshed in turn. `b.js` is then attached as a new node of type 2, and `a.js` is reused as before.

Callers of `loadChildren` will notice one difference: reused children now follow their kind on disk, and that is the intended fix. All other results stay as they were, including the skipped names, the null-listing retry behaviour and `createNode`'s types. I also fix the comments that become false: the header, the note about reused nodes keeping their type, and the note that reattached nodes keep their flags.

Tests should pin down several cases:
- A file replaced by a same-named folder is retyped to 1 and is unloaded after re-listing.
- A loaded folder replaced by a file loses its children.
- An unchanged child keeps its identity, children and flag.
- `refresh` reaches loaded grandchildren, leaves unloaded folders unloaded, and restores the flag when the directory has vanished.

@@ -1,10 +1,11 @@
 /*
  * Builds and refreshes FileNode trees from the file system. createNode turns one File into a node
  * and classifies it by kind and extension. loadChildren lists a directory once and attaches one
- * level of children, reusing existing child nodes by name. buildNode combines the two for a
- * starting node, and deeper levels are loaded by calling loadChildren on each directory node.
- * isAncestor and pathOf walk parent links to relate nodes and to produce a path relative to the
- * root.
+ * level of children, reusing existing child nodes by name and reclassifying them when their kind
+ * on disk has changed. buildNode combines the two for a starting node, and deeper levels are
+ * loaded by calling loadChildren on each directory node. refresh re-lists a directory and every
+ * directory below it that was already loaded. isAncestor and pathOf walk parent links to relate
+ * nodes and to produce a path relative to the root.
  */
 package app.filetree;
 
@@ -13,7 +14,9 @@
 import app.runtime.AppLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -52,37 +55,43 @@
     public static FileNode createNode(File file) {
         var node = new FileNode(file.getPath());
         node.setName(file.getName());
+        node.setType(typeOf(file, true));
+        return node;
+    }
+
+    /**
+     * Classifies a file by kind and extension. Unknown extensions are logged only when
+     * logUnknown is set, so reclassifying reused nodes does not repeat the log on every listing.
+     */
+    private static int typeOf(File file, boolean logUnknown) {
         boolean isFile = file.isFile();
         if (isFile) {
             // The extension is lowercased before matching, so upper-case extensions map to the
-            // same types; anything unmatched is logged at verbose level and gets type 0.
+            // same types; anything unmatched gets type 0.
             var ext = FileUtils.getExtension(file.getName()).toLowerCase();
             switch (ext) {
                 case ".js":
                 case ".mjs":
-                    node.setType(2); // 脚本
-                    break;
+                    return 2; // 脚本
                 case ".md":
-                    node.setType(4);
-                    break;
+                    return 4;
                 case ".json":
-                    node.setType(3);
-                    break;
+                    return 3;
                 default:
-                    AppLog.verbose(TAG, "ukt: " + ext);
-                    node.setType(0);
-                    break;
+                    if (logUnknown) {
+                        AppLog.verbose(TAG, "ukt: " + ext);
+                    }
+                    return 0;
             }
         } else {
             // Anything that is neither a regular file nor a directory, including a path that no
             // longer exists, gets type 0.
             if (file.isDirectory()) {
-                node.setType(1); // 文件夹
+                return 1; // 文件夹
             } else {
-                node.setType(0); // 未知不管
-            }
-        }
-        return node;
+                return 0; // 未知不管
+            }
+        }
     }
 
     public static String pathOf(FileNode node) {
@@ -136,8 +145,8 @@
         Map<String, FileNode> reserved = new HashMap<>();
 
         // Every current child is detached and stored by name, because putNode always returns true;
-        // entries still on disk are reattached below with their subtrees and flags, and the rest
-        // are dropped.
+        // entries still on disk are reattached below with their subtrees and flags unless their
+        // kind has changed, and the rest are dropped.
         node.removeChildrenIf(it -> putNode(reserved, it));
 
         for (File file : files) {
@@ -155,9 +164,17 @@
                 }
             }
             FileNode n = reserved.get(name);
-            // A reused node keeps its old type even if the entry on disk has changed kind.
+            // A reused node is reclassified from the entry on disk. If its kind has changed, its
+            // old children no longer describe anything on disk, so they are dropped and it counts
+            // as unloaded again.
             if (n != null) {
                 // 从旧的重用
+                int type = typeOf(file, false);
+                if (n.getType() != type) {
+                    n.setType(type);
+                    n.removeChildrenIf(it -> true);
+                    n.setChildrenLoaded(false);
+                }
             } else {
                 n = createNode(file);
             }
@@ -165,6 +182,41 @@
         }
 
         node.setChildrenLoaded(true);
+    }
+
+    /**
+     * Re-lists a directory node from the file system even if it is already loaded, then does the
+     * same for every child directory that was loaded before. Directories that were never loaded
+     * stay unloaded. If the listing fails or the path is no longer a directory, the node keeps its
+     * children and its loaded flag.
+     */
+    public static void refresh(FileNode node) {
+        if (!isDirectory(node)) {
+            return;
+        }
+        boolean wasLoaded = node.isChildrenLoaded();
+        node.setChildrenLoaded(false);
+        loadChildren(node);
+        if (!node.isChildrenLoaded()) {
+            // 列表失败或已被删，保持原样
+            node.setChildrenLoaded(wasLoaded);
+            return;
+        }
+        for (FileNode child : childrenOf(node)) {
+            if (isDirectory(child) && child.isChildrenLoaded()) {
+                refresh(child);
+            }
+        }
+    }
+
+    private static List<FileNode> childrenOf(FileNode node) {
+        List<FileNode> children = new ArrayList<>();
+        // Nothing is removed; the predicate only collects each child.
+        node.removeChildrenIf(it -> {
+            children.add(it);
+            return false;
+        });
+        return children;
     }
 
     private static boolean putNode(Map<String, FileNode> reserved, FileNode n) {
